The Payback number form does more work than it needs to every time the field changes. The number check copies the field's text to a string twice and trims one copy on each change, only to learn whether the field is empty. Each change also re-asks every handler in the form whether it is valid, even though only one handler reported the change. Field updates should cost as little as possible. Which numbers pass, what the submit button shows, and what reaches the screen that uses this form must stay exactly as they are.

This class tracks one input, the Payback membership number, and drives the submit button through the base manager's setIsValid. Two pieces of code run on the hot path. The first is checkValidity in the anonymous AuthenticationEditTextValidationHandler, which the handler probably calls on each text change. The second is validityChanged, which handlers call to tell the form that something changed.

Today checkValidity reads the field's Editable and turns it into a String twice, once as payBackEdt and once trimmed as trimmedPayBackNumber. That is two copies of the text and possibly a third from trim, on every keystroke. The copies are then used only to ask whether the field is empty, and the number itself is judged by the length of the text argument. The null test on payBackEdt can never fail, because toString never returns null.

The else branch does no real work. It runs only when payBackEdt equals "". In that case trimming gives an empty string, its length is 0, and neither 10 nor 16 can match, so the branch always leaves isValid false. The whole method therefore comes down to this: if the field is empty, fail; otherwise pass when text.length() is 10 or 16. I can write exactly that and take the emptiness test from the Editable's own length(), which is a CharSequence method and allocates nothing. This needs no new import, because I never name the Editable type.

I checked the equivalence with examples. With "1234567890" in the field and passed as text, the old code finds payBackEdt non-empty and text.length() equal to 10, so it returns true. The new code sees an Editable of length 10, which is not 0, and text length 10, so it also returns true. With an empty field and an empty text, the old code takes the else branch and fails on length 0. The new code returns false straight away. Field "123456789" gives length 9 and fails both ways. Letters still pass on length alone, as the comment says.

The comment on the payBackNumberEditText field says checkValidity reads the field's current text. After this change it only reads whether the field is empty, so I reword that comment. I also rewrite the comment inside checkValidity to describe the single empty test and keep its examples. I am keeping the field and its findViewById lookup. They run once per handler, not per change, so they cost nothing on the hot path. Replacing them with the handler's own getEditText() would rely on timing inside the base constructor that I have not checked.

The second cost is in validityChanged. It ignores the handler it is given and calls checkAllFields, which asks every entry in validationHandlers for isValid() until one says no. Handler isValid() probably runs or refreshes that handler's check, so the work per change grows with the number of fields, while only one field moved. With one field the difference is tiny, but the manager is built to hold an array of handlers, and the scan is the part that scales badly.

I will have the form remember the last known validity of each handler in a boolean array that lines up with validationHandlers, together with a count of how many are invalid. On a change, the form finds the reporting handler by identity, reads its isValid() once, and adjusts the count only if that value flipped. The form is valid exactly when the count is zero. This replaces n isValid calls with one, plus an identity search over the array that costs almost nothing.

I considered a simpler route: skip setIsValid when the form's overall validity has not changed. I rejected it. setIsValid belongs to the base class and probably updates the button and the listener, and anything depending on those repeated calls would quietly break. The caller-visible sequence stays the same: every validityChanged call still ends in exactly one setIsValid with an empty message. I also fold the if/else into a single call that passes the boolean through, which sends the same true or false as before.

Seeding the cache needs care. I do not want to call isValid() on every handler while the form is being built, because that would be a new call at construction time that the current code never makes. So the cache stays null until the first validityChanged. At that point checkAllFields runs a full scan that fills the array and the count and returns whether the count is zero. The scan no longer stops at the first invalid handler, since every slot has to be filled, but in the normal run it runs only once. If a handler the form does not know about ever reports a change, the code falls back to the same full rescan instead of trusting stale data.

There are edge cases. If validityChanged were called before validationHandlers exists, the old code would already fail on the null array, and the new code fails the same way, so nothing new can go wrong there. The array is sized from validationHandlers and rebuilt if the lengths ever differ. In the normal run the state goes like this. The first report from payBackNumberHandler with "123" gives a scan where the handler is invalid, the count is 1, and setIsValid(false, ""). Typing up to ten characters makes the handler report valid; the flip brings the count to 0, and setIsValid(true, "") follows. The eleventh character flips it back to 1 and false.

The class header comment says validityChanged recomputes form state through checkAllFields, and the Javadoc on validityChanged says it re-checks the whole array. Both become untrue, so I rewrite them. They will say that the first change scans every handler and later changes re-read only the handler that reported. getMemberShipNumber, the constructors and the public names are untouched, so the account screen still builds the form with (this, this), checks it with instanceof, and reads the number the same way.

A test should pin down a few things. checkValidity should return false for an empty field whatever text is passed in, true for lengths 10 and 16 in a non-empty field, and false for 9, 11 and 15. Feeding validityChanged a sequence of valid and invalid states from payBackNumberHandler should produce the same order of setIsValid values as before. A report from an unknown handler should fall back to a full scan.

@@ -1,8 +1,9 @@
 /*
  * Validates a Payback membership number field and passes its validity, with the submit button, to
  * the base FormValidationManager. The constructor gives super the button, then setUpForm creates
- * the handler, puts it in validationHandlers and sets fonts. Changes reach validityChanged, which
- * recomputes form state through checkAllFields, and getMemberShipNumber returns the entered text.
+ * the handler, puts it in validationHandlers and sets fonts. Changes reach validityChanged; the
+ * first one scans every handler through checkAllFields, later ones re-read only the handler that
+ * reported the change, and getMemberShipNumber returns the entered text.
  */
 package in.pellalor.ecomm.AccountModule.form;
 
@@ -22,6 +23,11 @@
 
     private ValidationHandler[] validationHandlers;
 
+    // Last known validity of each entry in validationHandlers, filled by the first full scan, and
+    // the number of entries currently invalid, so a change to one field only re-reads that field.
+    private boolean[] handlerValidity;
+    private int invalidHandlerCount;
+
 
     public PayBackNumberValidationManager(Activity activity, FormInteractionListener listener) {
         this(activity, listener, false);
@@ -33,16 +39,34 @@
     }
 
     private boolean checkAllFields() {
-        boolean isValid = false;
+        if (handlerValidity == null || handlerValidity.length != validationHandlers.length) {
+            handlerValidity = new boolean[validationHandlers.length];
+        }
+        invalidHandlerCount = 0;
         for (int i = 0; i < validationHandlers.length; i++) {
-            if (!validationHandlers[i].isValid()) {
-                return isValid;
+            handlerValidity[i] = validationHandlers[i].isValid();
+            if (!handlerValidity[i]) {
+                invalidHandlerCount++;
             }
         }
-        isValid = true;
+        return invalidHandlerCount == 0;
+    }
 
-        return isValid;
-
+    private boolean updateHandler(ValidationHandler handler) {
+        if (handlerValidity == null) {
+            return checkAllFields();
+        }
+        for (int i = 0; i < validationHandlers.length; i++) {
+            if (validationHandlers[i] == handler) {
+                boolean valid = handler.isValid();
+                if (valid != handlerValidity[i]) {
+                    handlerValidity[i] = valid;
+                    invalidHandlerCount += valid ? -1 : 1;
+                }
+                return invalidHandlerCount == 0;
+            }
+        }
+        return checkAllFields();
     }
 
 
@@ -56,28 +80,20 @@
         payBackNumberHandler = new AuthenticationEditTextValidationHandler(activity, R.id.mobile_number_my_details, R.id.mobile_number_my_detailse, this) {
 
             // An instance field of the anonymous handler, looked up with the same id the handler
-            // is given, so checkValidity can read that field's current text as well as its text
-            // argument. It captures the activity parameter.
+            // is given, so checkValidity can tell whether that field is empty as well as reading
+            // its text argument. It captures the activity parameter.
             EditText payBackNumberEditText = (EditText) activity.findViewById(R.id.mobile_number_my_details);
             @Override
             public boolean checkValidity(String text) {
-                // If the field's text is non-empty, the length of the text argument decides;
-                // otherwise the trimmed field text decides, and since it is then empty the check
-                // fails. Only length is tested: 10 or 16 characters pass, so "1234567890" is
-                // valid, "123456789" is not, and letters are not rejected.
-                boolean isValid = false;
-                String trimmedPayBackNumber = payBackNumberEditText.getText().toString().trim();
-                String payBackEdt = payBackNumberEditText.getText().toString();
-                if (payBackEdt != null && !payBackEdt.equals("")) {
-                    if (text.length() == 10 || text.length() == 16) {
-                        isValid = true;
-                    }
-                } else {
-                    if ((trimmedPayBackNumber.length() == 10 || trimmedPayBackNumber.length() == 16)) {
-                        isValid = true;
-                    }
+                // Runs on every change, so the field's length is read straight from its Editable
+                // without copying or trimming the text. An empty field fails; otherwise only the
+                // length of the text argument decides: 10 or 16 characters pass, so "1234567890"
+                // is valid, "123456789" is not, and letters are not rejected.
+                if (payBackNumberEditText.getText().length() == 0) {
+                    return false;
                 }
-                return isValid;
+                int length = text.length();
+                return length == 10 || length == 16;
             }
             @Override
             public String checkValidityString(String text) {
@@ -99,15 +115,12 @@
 
 
     /**
-     * Ignores which handler changed and re-checks the whole array, passing an empty message.
+     * Scans the whole array on the first change, then re-reads only the handler that changed and
+     * updates the count of invalid handlers, passing an empty message.
      */
     @Override
     public void validityChanged(ValidationHandler handler) {
 
-        if (checkAllFields()) {
-            setIsValid(true, "");
-        } else {
-            setIsValid(false, "");
-        }
+        setIsValid(updateHandler(handler), "");
     }
 }
